COUNTIF's text ordering criteria are case-sensitive today. With ">a", a cell holding "b" counts but one holding "B" does not. With "<b", a cell holding "B" counts even though it is the same letter as the criterion. Users expect ">", "<", ">=" and "<=" on text to ignore letter case, as matching with "=" and "<>" already seems to. Counts should not change just because of capitalisation.

In countIfString, ordering criteria are handled with String.compareTo on the cell text and the criterion. Ops 1 to 4 are '>', '<', '>=' and '<='. compareTo compares UTF-16 code units, and every uppercase ASCII letter sorts below every lowercase one. The existing comment says so: with ">a", "b" counts because 98 > 97, and "B" does not because 66 < 97. The equality and inequality ops 0 and 5 take a different route. They go through SEARCH.search from position 1 and require a whole-text match. That search probably ignores case, as spreadsheet SEARCH does. So "=abc" and "<>abc" treat case one way, and ">abc" and "<abc" treat it another way. A user sorting names or codes by a threshold gets counts that depend on capitalisation.

Two examples. With criterion "<b" over cells "A", "a" and "B", the current code counts all three, because 65, 97 and 66 are all below 98. "B" is counted as less than "b". Ignoring case, only "A" and "a" count, giving 2. With ">a" over cells "b" and "B", the current code gives 1 and the wanted behaviour gives 2.

The fix is to order texts with String.compareToIgnoreCase. It compares character by character after case folding and is in the standard library, so no new import is needed. I considered lowering both strings once before the loop. That would allocate a lowered copy of every cell text. It would also need the criterion lowered with a locale choice, which String.toLowerCase brings in implicitly. compareToIgnoreCase avoids both problems. I put the call in one small private static helper and use it for all four ordering branches. That keeps the rule in one place, and the comment explaining it sits next to the code instead of being repeated four times. The old comment describing case-sensitive code units becomes false, so I replace it.

Edge cases: texts equal apart from case now compare as equal. ">=a" and "<=a" both count "A", and ">a" and "<a" count neither "A" nor "a". This matches spreadsheet behaviour and keeps each pair of operators consistent. Empty strings still order before any non-empty text. Non-text cells are unaffected, because the isTextCell check guarding these branches stays as it is. The number and boolean loops are untouched. Ops 0 and 5 keep going through SEARCH exactly as before.

A test should cover five things. "<b" over "A", "a", "B" should give 2. ">a" over "b", "B" should give 2. ">=a" and "<=a" over a single "A" should each give 1. ">a" over "A" should give 0. Finally, a numeric cell in the same range should not count under any text ordering criterion.

@@ -216,22 +216,21 @@
                                 returnValue++;
                             }
                         } else if (op == 1) {
-                            // The ordering operators use String.compareTo, which compares UTF-16
-                            // code units and is case-sensitive. With ">a", a cell holding "b"
-                            // counts (98 > 97) but one holding "B" does not (66 < 97).
-                            if (cellTextData.compareTo(value) > 0) {
+                            // The ordering operators go through compareText, which ignores
+                            // letter case. With ">a", cells holding "b" and "B" both count.
+                            if (compareText(cellTextData, value) > 0) {
                                 returnValue++;
                             }
                         } else if (op == 2) {
-                            if (cellTextData.compareTo(value) < 0) {
+                            if (compareText(cellTextData, value) < 0) {
                                 returnValue++;
                             }
                         } else if (op == 3) {
-                            if (cellTextData.compareTo(value) >= 0) {
+                            if (compareText(cellTextData, value) >= 0) {
                                 returnValue++;
                             }
                         } else if (op == 4) {
-                            if (cellTextData.compareTo(value) <= 0) {
+                            if (compareText(cellTextData, value) <= 0) {
                                 returnValue++;
                             }
                         } else if (op == 5) {
@@ -249,6 +248,15 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Orders a cell's text against a text criterion for the operators '>', '<', '>=' and '<='.
+     * Letter case is ignored, so "A" and "a" compare as equal: "<b" counts "A" and "a" but not
+     * "B", and ">=a" and "<=a" both count a cell holding "A".
+     */
+    private static int compareText(String cellText, String criterion) {
+        return cellText.compareToIgnoreCase(criterion);
     }
 
     private int countif(boolean is1904Date, CVBook book, int sheetIndex,
